Pressing Done on the keyboard in the phone-to-dial field reports the number as entered even when the text holds no digit at all, such as a lone plus sign. The order can then carry a phone the driver cannot call. Done should refuse such text and show the client an error on the field. An empty field should still be accepted, and the error should go once a phone is filled in for the client.

The Done handler checks only that a listener exists and then calls onPhoneDone. It never looks at the text, so a field holding "+" counts as entered just as a full number does. The owner of this view registers itself as the listener and writes what getPhoneNumber returns into the order through setPhoneToDial, so a stray "+" or "()" probably travels on as the number to call. The client gets no sign of the slip at the one moment when it is easiest to fix.

I want the check in the Done handler, because that is where the view claims the number is entered. Making getPhoneNumber return null for such text would be the other route, but it would silently turn a typing slip into "no phone" and change what its callers receive. I keep the rule narrow: the text is refused only if it has no digit. A minimum length or a strict format would need knowledge of short numbers and countries that this view does not have, and it could reject numbers that work today. For the message I use the platform's own emptyPhoneNumber string, which says there is no phone number and saves adding a text to the app's resources.

With "+" in the field, Done calls onPhoneDone at present. Under the new code the loop finds no digit, the field gets its error and the listener is not called. With "+1 555 0100" the loop stops at the "1" and the listener is called as before. An empty field is a separate case: getPhoneNumber gives null there, which probably means the order has no phone of its own, so I let it through and the listener still hears about it. The handler returns true for Done in every case, so the key stays consumed and the client can go on typing.

The error brings one obligation with it. Android drops a field's error when the user edits the text, but not when code calls setText. Both refreshViews and resetPhoneNumber fill the field from code, so a valid default phone could appear with the old complaint still attached. The two already share the same pair of steps, setting the text and moving the cursor to the end, so I put those in one private method that clears the error first. The class comment also promises that Done always tells the listener, which stops being true, so it has to mention the refusal.

A test should pin down that Done with "+" leaves the listener uncalled and the error set, that Done with a real number or an empty field calls it once with no error, and that resetPhoneNumber and refreshViews each leave the error null after a refusal. Reading the number without pressing Done remains unguarded. Whether the order screen should also hold back in that case still has to be checked there, since this view can only speak for its own key.

@@ -17,7 +17,8 @@
 
 /**
  * Edit of the phone the driver calls for the order (someone else's phone when ordering for
- * another person). The keyboard's Done key tells the listener the number is entered.
+ * another person). The keyboard's Done key tells the listener the number is entered, or shows
+ * an error on the field when the text typed has no digits to call.
  */
 public class PhoneToDialView extends BaseMenuView {
 
@@ -52,7 +53,9 @@
         input.setSingleLine(true);
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (listener != null) {
+                if (isPhoneWithoutDigits()) {
+                    input.setError(getResources().getText(android.R.string.emptyPhoneNumber));
+                } else if (listener != null) {
                     listener.onPhoneDone();
                 }
                 return true;
@@ -97,8 +100,7 @@
         if (phone == null || phone.isEmpty()) {
             phone = ProfileManager.getInstance().getDefaultPhone();
         }
-        input.setText(phone);
-        input.setSelection(input.getText().length());
+        showPhone(phone);
     }
 
     /**
@@ -113,7 +115,31 @@
      * Puts the client's own phone back into the field.
      */
     public void resetPhoneNumber() {
-        input.setText(ProfileManager.getInstance().getDefaultPhone());
+        showPhone(ProfileManager.getInstance().getDefaultPhone());
+    }
+
+    /**
+     * Fills the field; an error about the text it replaces goes away with that text.
+     */
+    private void showPhone(String phone) {
+        input.setError(null);
+        input.setText(phone);
         input.setSelection(input.getText().length());
     }
+
+    /**
+     * Whether the text typed holds no digit, like a lone plus. An empty field does not count.
+     */
+    private boolean isPhoneWithoutDigits() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
